The only thing a member can do with a course in the course list is tap it to open its details. There is no way to pass a course on to a friend short of retyping it. Please let a long press on a row offer that course to other apps as plain text: its title, the service, level and age line, and the details line, worded as the row words them, with blank parts left out and the title as the subject. Personal enrolment and slot labels should stay out. Tapping must behave as it does today.

Each row in the list answers exactly one gesture. The view holder sets a click listener that passes the bound course to onCourseClicked, and the file's opening comment describes the result: the id goes to the presenter and the details screen opens. Nothing handles a long press, so the text a member is looking at, which is often just what they want to send to someone, cannot leave the screen.

The material for a useful message is already here. Binding a row takes the title from the course, builds a line from the service, level and age titles joined with a middle dot, and builds another from the detail titles joined with commas. The trouble is that both joined lines are assembled inline, in the arguments to setTextOrHide, so nothing else can use them. A share action written beside that code would have to repeat the joins, and the two copies could drift apart.

So I want the two joins to live in small private extensions on Course inside the fragment, with the row and the shared message both reading from them. I considered reading the text back out of the row's TextViews instead. That would tie the message to view state and to whatever setTextOrHide leaves in a hidden view, so building from the course is sounder. The separators, the blank filter on the first line and the null filter on the details move over as they are, so a row gets the same strings as before.

For the gesture, a long press is the natural free slot. A share button in each row would need a layout change, and an entry in the options menu has no single course to act on. The list also already has a place for the listener: the view holder keeps the bound course in a nullable field, and the click listener does nothing while that field is null. The long-press listener can use the same field in the same way and return false when nothing is bound.

Sending is a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. I prefer the chooser to starting the intent directly because a direct start throws when no installed app accepts text, while the chooser handles that case with its own message. It also lets the member pick a destination each time, which suits sharing better than a remembered default. The course title serves as both the chooser heading and the subject, so no new string resource is needed.

What goes into the message needs some care. The row also has a value label, where the enrolled text takes priority over the no-slots text. I leave that out. Enrolment concerns the person holding the phone, not the course, and sending it along silently would be a surprise. Slot availability goes stale as soon as the message is sent. Title, category line and details describe the course itself and are safe to pass on.

Take a course titled Morning flow with service Yoga, a blank level, age Adults, and two details titled Monday and Hall 2. Today the row shows the title, then Yoga · Adults, then Monday, Hall 2, and holding a finger on it shares nothing. With the change the row reads the same, and a long press opens the chooser with three lines of text: Morning flow, Yoga · Adults, and Monday, Hall 2. If the same course has no details, the third line is an empty string and is dropped, so the message is two lines with no trailing line break.

The other end of that is a course where every part is blank. The message then comes out empty, and opening a chooser for it would be pointless. In that case the share function returns false, which tells the platform the long press was not handled, so releasing the finger can still count as an ordinary click. When there is text it returns true, which keeps the click listener from also firing and opening the details screen behind the chooser. That return value is the easiest part to get wrong, so it deserves a check of its own.

Nothing changes for the rest of the program. The component provider still creates the fragment through newInstance with the screen name, and the presenter is not told about a share, because selecting a course and sending its text are different things. The title may or may not be nullable on Course, so I collect the parts with listOfNotNull, which is correct either way. The opening comment describes the tap, so it should mention the long press as well.

A test should pin down the shared text for a full course, for one with a blank level, and for one without details, and confirm that an enrolled course produces no enrolment label in it. It should also check that a long press on a bound row starts a chooser wrapping a text/plain send intent without selecting the course, that a course with only blank text starts nothing, and that a plain tap still opens the details.

@@ -3,10 +3,12 @@
  * opens the course filter screen. Each onDataLoaded stores the state, redraws the list through a
  * diffing adapter, and refreshes the menu only when the filter icon's active flag changed.
  * onPrepareOptionsMenu reads that stored state to draw the icon. Tapping a course reports its id
- * to the presenter and then opens the course details screen.
+ * to the presenter and then opens the course details screen. Long-pressing a course offers its
+ * title, category line and details to other apps as plain text.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -108,6 +110,45 @@
         startDesignCourseDetails()
     }
 
+    /**
+     * Offers the course to other apps as plain text. Returns false, which leaves the long press
+     * unhandled, when the course has no text to share.
+     */
+    private fun shareCourse(course: Course): Boolean {
+        val text = course.shareText()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, course.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts text, whereas starting
+        // the intent directly would throw.
+        startActivity(Intent.createChooser(intent, course.title))
+        return true
+    }
+
+    /**
+     * One line each for the title, the category and the details, without the blank ones. The
+     * enrolled and no-slots labels are left out: the first is personal and the second goes stale.
+     */
+    private fun Course.shareText(): String =
+        listOfNotNull(title, categoryLine(), detailsLine())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Joins the service, level and age titles, skipping null or blank ones, with a middle dot.
+     * For example, service Yoga, a blank level and age Adults give Yoga · Adults.
+     */
+    private fun Course.categoryLine(): String =
+        listOfNotNull(service.title, level.title, age.title)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    /** Joins the titles of the details that have one, separated by commas. */
+    private fun Course.detailsLine(): String =
+        details.mapNotNull { it.title }.joinToString(", ")
+
     inner class ViewBinding(root: View) {
         private val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
         private val progressIndicator: View = root.findViewById(R.id.progress_indicator)
@@ -172,8 +213,9 @@
         private var course: Course? = null
 
         init {
-            // course is null until the first bind, so early taps do nothing.
+            // course is null until the first bind, so early taps and long presses do nothing.
             view.setOnClickListener { course?.let(::onCourseClicked) }
+            view.setOnLongClickListener { course?.let(::shareCourse) ?: false }
         }
 
         override fun applyData(position: Int, data: Any?) {
@@ -182,15 +224,8 @@
             super.applyData(position, data)
             course = data
             title.text = data.title
-            // Joins the service, level and age titles, skipping null or blank ones, with a middle
-            // dot. For example, service Yoga, a blank level and age Adults give Yoga · Adults.
-            subtitle.setTextOrHide(
-                listOfNotNull(data.service.title, data.level.title, data.age.title)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · ")
-            )
-            // Joins the titles of the details that have one, separated by commas.
-            description.setTextOrHide(data.details.mapNotNull { it.title }.joinToString(", "))
+            subtitle.setTextOrHide(data.categoryLine())
+            description.setTextOrHide(data.detailsLine())
             value.setTextOrHide(
                 when {
                     // The enrolled label takes priority over the no-slots label. The no-slots
